The attachment listing passes the same column list to the inherited listing code on every call, and the entries of that list can be overwritten. If anything overwrites an entry during one listing, every later listing in the process asks for the wrong columns and its elements can no longer be turned back into attachment keys. Each listing should ask for referenceId and dateTimeWritten, in that order, whatever happened during earlier ones. The documentation should also say that listed elements carry only those key columns, since today it reads as if whole attachments come back.

The listing hands `ALL_COLUMNS` straight to the inherited `list` method. That constant is a static final field built with `Arrays.asList`, so there is one list object for the whole process and every call to `listAll` passes that same object along. The final keyword protects the reference only. A list from `Arrays.asList` has a fixed size, but its `set` method works and writes into the backing array, so the contents are open to whoever receives the list.

The cause is therefore a piece of shared state that looks like a constant and is not one. I don't know of anything that overwrites an entry today, and whether the base class ever touches the list still has to be checked. But code that receives a column list has ordinary reasons to rewrite it in place, such as qualifying a name or sorting the names before building a query. It would be working on what looks like its own argument, and the damage would show up in this class, on some later call, with nothing pointing back to the source.

Take a concrete case. The first listing passes the list holding referenceId and dateTimeWritten. Suppose the receiver calls `set(1, "a.dateTimeWritten")` on it. Under the present lines the second listing passes referenceId and a.dateTimeWritten, and a receiver that prefixes again makes it worse each time. With a list created per call, the second listing passes referenceId and dateTimeWritten exactly as the first did, because the overwritten object belonged to the first call alone. Two listings running at once on different threads are separated in the same way.

Wrapping the constant with `Collections.unmodifiableList` is the obvious alternative, and I decide against it. It would stop the corruption, but by turning a `set` that succeeds today into an `UnsupportedOperationException` in the middle of a listing. If the inherited code does write to its argument, that swaps a latent fault for an immediate failure of a method that currently works. Giving each call its own list removes the sharing without putting any new demand on the receiver.

For the same reason I keep `Arrays.asList` as the way the list is built instead of moving to an `ArrayList`. The receiver gets the same kind of object as now: same element order, same size, `set` allowed, and `add` or `remove` of an entry still refused with `UnsupportedOperationException`. An `add("size")` fails under the present lines and fails the same way afterwards. The only difference is how long the list lives and who else holds it. The cost is two tiny allocations per listing, the list and its backing array, which is nothing next to a database query.

The column names themselves can stay constant, because a `String` cannot be altered. I hold them as two private constants, `REFERENCE_ID_COLUMN` and `DATE_TIME_WRITTEN_COLUMN`, next to `LIST_ALL_METHOD`, and let a small private static method, `createListAllColumns`, assemble them. `ALL_COLUMNS` then has no purpose and goes away. It is private, so no other class can depend on it, and its name was misleading in any case: it claims all columns while holding two. `LIST_ALL_METHOD` is public and keeps its name and value.

The documentation needs to move with this. The comment inside `listAll` already admits that only referenceId and dateTimeWritten are returned and that this is enough to rebuild each key, but a caller reading the Javadoc sees "list of all the stored email attachments" and can reasonably expect the rest of an attachment in each element. I state in the method's Javadoc that the elements carry the key columns only, and I put the rule about separate column lists on the class and beside the constants, so that nobody folds the names back into a static list as a tidy-up.

For callers nothing else shifts. `listAll` keeps its signature, its declared `DatabaseException`, the method name it passes on and the criteria, which go through untouched. What a listing returns is the same as today as long as no one has overwritten the shared entries. The one thing I would confirm is that the inherited `list` does not use the identity of the column list, for instance as a lookup key; that is improbable, and equal content would still compare equal.

A test should pin down the independence of calls, not just the column names. If the inherited `list` can be overridden, a test subclass can record the column list it receives, overwrite both entries, and call `listAll` a second time; the second recorded list must hold referenceId followed by dateTimeWritten and must be a different object from the first. That test fails under the present lines, since both calls record the same object.

@@ -12,6 +12,9 @@
 
 /**
  * EmailAttachmentDBServer manages the persistence of email attachments stored in the database.
+ *
+ * Listings carry only the key columns of each attachment. Every listing is given a column list of its own, so nothing
+ * done to that list during one listing can reach another.
  */
 public class EmailAttachmentDBServer
     extends BaseDBServer<IEmailAttachmentKey, IEmailAttachment>
@@ -24,6 +27,13 @@
     //******************************************************************************************************************
 
     public static final String LIST_ALL_METHOD = "listAll";
+
+    // The columns that make up an attachment key. They are held as single names and not as a shared list, because the
+    // entries of a shared list could be overwritten by the code that it is handed to.
+
+    private static final String REFERENCE_ID_COLUMN = "referenceId";
+
+    private static final String DATE_TIME_WRITTEN_COLUMN = "dateTimeWritten";
 
     //******************************************************************************************************************
     //
@@ -56,18 +66,18 @@
     //
     //******************************************************************************************************************
 
-    private static final List<String> ALL_COLUMNS = Arrays.asList(
-        "referenceId", "dateTimeWritten"
-    );
-
     /**
      * Returns a list of all the email attachments as defined by the specified list criteria.
+     *
+     * The elements carry the key columns only, not the whole attachment. The columns asked for are the same on every
+     * call, whatever was done with the column list of an earlier call.
      *
      * @param criteria
      *          filters the list
      *
      * @return
-     *          list of all the stored email attachments as defined by the specified list criteria
+     *          list with one element, holding the key columns, for each of the stored email attachments as defined by
+     *          the specified list criteria
      *
      * @throws DatabaseException
      */
@@ -78,7 +88,27 @@
         throws DatabaseException
     {
         // The listing returns only the two key columns, referenceId and dateTimeWritten, which is
-        // enough to rebuild each key.
-        return (list(LIST_ALL_METHOD, criteria, ALL_COLUMNS));
+        // enough to rebuild each key. The column list is created for this call alone.
+        return (list(LIST_ALL_METHOD, criteria, createListAllColumns()));
+    }
+
+    //******************************************************************************************************************
+    //
+    // Private Methods
+    //
+    //******************************************************************************************************************
+
+    /**
+     * Creates the list of columns that a listing asks for.
+     *
+     * A new list is returned on each call, since its entries can be overwritten by the code that receives it.
+     *
+     * @return
+     *          new list of the key columns, referenceId first and dateTimeWritten second
+     */
+
+    private static List<String> createListAllColumns()
+    {
+        return (Arrays.asList(REFERENCE_ID_COLUMN, DATE_TIME_WRITTEN_COLUMN));
     }
 }
